When a WeChat payment fails, the result dialog shows only a bare number, such as "支付结果：-2". Users cannot tell whether they cancelled, whether the request never reached WeChat, or whether their WeChat version is too old. They are left guessing whether to retry. The dialog should describe the reason in plain words for each result code the SDK defines. It should include the SDK's own error text when it provides one, and it should still show the numeric code so it can be quoted to support. Success handling and the close-on-button behaviour must stay as they are.

Today `onResp` handles the WeChat result in two ways. A zero `errCode` posts "0" on the default EventBus and finishes. Any other code builds a `DialogCommonView` and shows it with the message "支付结果：" + resp.errCode. The only thing that reaches the user is the raw integer. The response object holds more than that, and the SDK gives these integers names in `BaseResp.ErrCode`, but the code formats neither. That is the gap: the failure screen exists, yet it tells the user almost nothing.

The fix belongs entirely in how the failure text is built. The dialog call stays the same. `setEditDialogViewShow(false, false, "", "", "确定", "", message)` keeps every argument except the last one. `setCanTouchOutside(false)` and the two button callbacks that dismiss and finish stay untouched. The success branch stays exactly as it is, so subscribers still get "0" and nothing on failure.

I want a small private method that takes the `BaseResp` and returns the full dialog text. It switches on `resp.errCode` against the `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Those are compile-time int constants on an SDK interface, so a plain switch works. A default branch covers any code the SDK adds later with a generic "支付失败". The existing prefix "支付结果：" becomes a private constant so the wording lives in one place. The method then appends the SDK's `errStr` after a Chinese comma when it is not empty. Last comes the numeric code in full-width parentheses, so the number users might quote is never lost.

One option would be to keep the message inline in `onResp` as a ternary chain or a local map. A switch in a separate method reads better alongside the SDK constants and keeps `onResp` short. I also considered posting different EventBus events for cancel and failure. The existing comment says failures post nothing, though, and subscribers elsewhere probably rely on receiving only "0". Changing that would alter a protocol other screens depend on, so I leave it alone. This task is only about what the user reads.

For the empty check on `errStr` I use `android.text.TextUtils.isEmpty`. It treats both null and "" as absent, and the SDK commonly leaves `errStr` null. That needs one new import. Everything else uses what the file already has, since `BaseResp` is imported.

Edge cases. A `null` `errStr` adds no stray comma. An unknown negative or positive code falls to the default text and still shows its number. Code 0 never reaches the method because the success branch takes it instead. The method only runs inside the else. Repeated failures through `onNewIntent` still each build a fresh dialog, as before. I don't change that, because it is separate from the message text.

Two examples. Suppose the user backs out in WeChat, with `errCode` -2 and `errStr` null. Today the dialog reads "支付结果：-2". Afterwards it reads "支付结果：已取消支付（-2）". Now suppose a general failure with `errCode` -1 and `errStr` "签名错误". Today it reads "支付结果：-1". Afterwards it reads "支付结果：支付失败，请稍后重试，签名错误（-1）". A code such as -7, which matches no named constant, becomes "支付结果：支付失败（-7）".

The class header comment currently says a failure shows "a dialog with the error code". That becomes incomplete, so I reword it to say the dialog names the reason and then the code. The comment inside `onResp` about building a new dialog per failure stays true. The comment in `onSureClick` about the dialog being set only on the failure path also stays true.

A test should pin down the mapping. Feeding a `BaseResp` with each named code should produce the matching reason and the code in parentheses. A null and an empty `errStr` should both leave no separator behind. An unlisted code should give the default reason. The existing test that only targets this activity's class name is unaffected, because no name or signature visible to other code changes.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat payment results. Both onCreate and onNewIntent pass the intent to the API, which
  * calls onResp, so a result is handled whether the activity is new or reused. Success posts "0" on
- * the default EventBus and closes. Any failure shows a dialog with the error code, and either
- * button closes the activity.
+ * the default EventBus and closes. Any failure shows a dialog that names the reason in words,
+ * followed by the error code, and either button closes the activity.
  */
 package com.mirenor.android.hongxin.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirenor.android.hongxin.R;
@@ -25,6 +26,8 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String RESULT_PREFIX = "支付结果：";
+
     private IWXAPI api;
     private DialogCommonView mCommonDialog;
 
@@ -39,6 +42,43 @@
 
     private void initDialog() {
         mCommonDialog = new DialogCommonView(this, this);
+    }
+
+    /**
+     * Turns a failed payment response into text the user can act on. The SDK's own error text is
+     * added when present, and the numeric code stays at the end so it can still be quoted.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消支付";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持该支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "当前应用无法使用微信支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        StringBuilder message = new StringBuilder(RESULT_PREFIX).append(reason);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("，").append(resp.errStr);
+        }
+        message.append("（").append(resp.errCode).append("）");
+        return message.toString();
     }
 
     @Override
@@ -68,7 +108,7 @@
             initDialog();
             mCommonDialog.setCanTouchOutside(false);
             mCommonDialog.show();
-            mCommonDialog.setEditDialogViewShow(false, false, "", "", "确定", "", "支付结果：" + resp.errCode);
+            mCommonDialog.setEditDialogViewShow(false, false, "", "", "确定", "", describeFailure(resp));
         }
     }
 
